The places picker does not look after the toolbar's search state consistently. Once search has been paused, resuming the picker only reconnects its search listener: the toolbar stays out of search mode, so the user has no search box to type in. On first display the same listener is connected twice but is disconnected only once, and destroying the view releases nothing. Resuming should bring search back, the listener should be connected at most once, and the toolbar should be released on search pause or view teardown, whichever comes first. It should never be left half set up, nor switched off by a picker that isn't using it.

The picker borrows the activity's toolbar for its search box, and three lifecycle methods touch it today. onCreateView puts it in SearchMode.SEARCH, registers searchConsumer and sets an empty query. onResume registers searchConsumer again. onPauseSearch unregisters it and sets SearchMode.DISABLED. Each method looks the toolbar up and changes it on its own, and none of them records whether the picker currently holds it.

The clearest fault is in the pairing of onPauseSearch and onResume. The pause undoes two things, the listener and the mode, but the resume restores only one. The comment in onResume explains that the consumer is registered again because onPauseSearch unregisters it, and the mode is simply forgotten. If the view survives, nothing in onResume sets SEARCH again, so the consumer is connected to a toolbar that is no longer offering search.

Take one sequence: the view is created, the picker resumes, search is paused, the picker resumes again. Under the present lines the mode after each step is SEARCH, SEARCH, DISABLED, DISABLED. The consumer is registered by the first, second and fourth steps and unregistered by the third, which makes three registrations against one removal. Under the new lines the mode reads SEARCH, SEARCH, DISABLED, SEARCH, with registrations in the first and fourth steps only and one removal between them.

The double registration on first display may be harmless if the toolbar keeps its listeners in a set, and that still has to be checked. If it keeps a list, each typed query reaches searchConsumer twice, and one unregister call leaves a copy behind. I would rather not depend on the answer. Registering once per claim is right for either kind of collection.

The cause is missing state, so I give the fragment a small object that represents its claim on the toolbar. ToolbarSearchSession holds the CarToolbar it changed, or null when it holds none. Its open method does nothing beyond returning the held toolbar when a claim exists, and its close method does nothing when there is none. The lifecycle methods can then ask for the state they want without knowing which of them ran before.

The smallest alternative is one extra setSearchMode call in onResume. That cures the missing search box, but it keeps the second registration and sets the mode twice on first display. Dropping the registration from onCreateView doesn't work either: the empty query is set there straight after the consumer is registered, and the consumer probably relies on hearing that reset to show its starting list. I keep the order of mode, listener and query in onCreateView exactly as it is.

A plain boolean beside the existing lookups would also work, but remembering the toolbar gives the same information and something more. The release then goes to the very object that was claimed, rather than to whatever a new lookup through getActivity returns. The field is cleared on release, so the session doesn't keep a toolbar alive after the picker has let go of it.

onDestroyView currently calls super and nothing else, so a view torn down without onPauseSearch leaves the consumer registered and the mode at SEARCH. I close the session there when it is open. The isOpen check comes before getPeer, so tearing down a view when the toolbar isn't held adds no new way to throw. Whichever of the two callbacks comes first does the release, and the other finds nothing to do.

That ordering matters because the settings screen places pickers for home and work in the same container. A late release from one picker could switch off search that a newer one has just turned on. Closing at the first opportunity, and only once, never makes that release later than it is now. It doesn't solve every overlap between screens, and I don't claim that it does.

There is one visible difference in onPauseSearch. Today it unregisters the consumer and sets DISABLED even when the picker never opened search or has already released it. With the session it leaves the toolbar alone in those cases. I keep the getPeer call ahead of the close, so calling it without a usable peer still fails as it does now.

Half-finished changes need care too. At present, if unregisterSearchListener throws in onPauseSearch, the call that sets DISABLED is never reached. In the new close method the mode is still set to DISABLED and the first exception is rethrown, with any second one added as suppressed. In the same way, if registration fails inside open, the mode goes back to DISABLED and no claim is recorded. This is the same shape the fragment already uses to end its traces, so it reads naturally here.

On resume I deliberately leave the query alone. Only onCreateView sets it to empty, because that is where the picker starts afresh, and resetting it on every return would throw away anything the toolbar still shows. Whether the toolbar itself keeps its text when the mode goes to DISABLED and back is its own affair and still has to be checked. If it does clear the text, a further change might be wanted, but the search box is at least there again.

One more consequence is that a resume while the session is open no longer touches the toolbar at all, whereas today it registers the consumer every time. If some other screen removed this picker's listener behind its back, the present code would repair that by accident. That seems unlikely, since the listener is the picker's own, but it is worth a look at the other users of the toolbar.

A test with a recording toolbar should pin down the sequence above, checking both the mode and the balance of register and unregister calls. It should also cover view teardown without a search pause, a search pause followed by teardown, which must release only once, and a search pause with no claim, which must leave the mode untouched. Finally, a toolbar whose unregister call throws should still end in DISABLED, with the original exception coming out.

@@ -3,8 +3,10 @@
  * instance and stores the account and a HOME or WORK label on it. The first onAttach(Context)
  * reads the generated component, builds the peer from it and adds a lifecycle observer. Later
  * lifecycle callbacks go through getPeer. onCreate registers the peer's save callback.
- * onCreateView and onResume register the search consumer on the toolbar, and onPauseSearch removes
- * it. Each override wraps its super call in a trace that is closed even when the call throws.
+ * onCreateView and onResume claim the toolbar for search through a ToolbarSearchSession, which sets
+ * the search mode and registers the search consumer once per claim. onPauseSearch or onDestroyView,
+ * whichever comes first, gives the toolbar back.
+ * Each override wraps its super call in a trace that is closed even when the call throws.
  * onDestroy sets destroyed, after which getPeer and any new attach throw.
  */
 package unnamed;
@@ -29,6 +31,8 @@
   private boolean destroyed;
   private final ChildTarget lifecycleRegistry = new ChildTarget(this);
   private final FragmentPeerHolder peerHolder = new FragmentPeerHolder(this);
+  // Tracks whether this fragment currently holds the activity toolbar for search.
+  private final ToolbarSearchSession searchSession = new ToolbarSearchSession();
 
   @Deprecated
   public PlacesPickerFragment() {
@@ -64,9 +68,9 @@
       PlacesPickerFragmentPeer fragmentPeer = this.getPeer();
       view = inflater.inflate(R.layout.places_picker, container, false);
       fragmentPeer.recyclerView = (CarUiRecyclerView) view.findViewById(R.id.places_picker_recycler_view);
-      CarToolbar toolbar = CarToolbars.fromActivity(fragmentPeer.fragment.getActivity());
-      toolbar.setSearchMode(SearchMode.SEARCH);
-      toolbar.registerSearchListener(fragmentPeer.searchConsumer);
+      // The consumer is registered before the query is set below, so it is already listening when
+      // the query is reset.
+      CarToolbar toolbar = this.searchSession.open(fragmentPeer);
       // Starts the toolbar with an empty search query each time the view is created.
       toolbar.setSearchQuery("");
     }
@@ -426,6 +430,11 @@
     TraceToken useTrace = this.peerHolder.beginTrace();
     try {
       super.onDestroyView();
+      // Without a view there is nothing to search in. The session is already closed here if
+      // onPauseSearch ran first.
+      if(this.searchSession.isOpen()) {
+        this.searchSession.close(this.getPeer());
+      }
     }
     catch(Throwable e) {
       try {
@@ -484,8 +493,10 @@
     try {
       super.onResume();
       PlacesPickerFragmentPeer fragmentPeer = this.getPeer();
-      // Registered again on each resume, because onPauseSearch unregisters the same consumer.
-      CarToolbars.fromActivity(fragmentPeer.fragment.getActivity()).registerSearchListener(fragmentPeer.searchConsumer);
+      // Brings back both the search mode and the consumer after onPauseSearch. On the first resume
+      // the session is still open from onCreateView, and this changes nothing. The query is left as
+      // it is.
+      this.searchSession.open(fragmentPeer);
     }
     catch(Throwable e) {
       try {
@@ -505,11 +516,9 @@
     try {
       super.onPauseSearch();
       PlacesPickerFragmentPeer fragmentPeer = this.getPeer();
-      an fragment = fragmentPeer.fragment;
-      // Removes the listener first and then disables search mode, each time looking up the toolbar
-      // from the activity.
-      CarToolbars.fromActivity(fragment.getActivity()).unregisterSearchListener(fragmentPeer.searchConsumer);
-      CarToolbars.fromActivity(fragment.getActivity()).setSearchMode(SearchMode.DISABLED);
+      // Removes the listener and disables search mode, but only if this fragment still holds the
+      // toolbar. The next onResume claims it again.
+      this.searchSession.close(fragmentPeer);
     }
     catch(Throwable e) {
       try {
@@ -571,4 +580,66 @@
     }
     return null;
   }
+
+  /**
+   * The fragment's claim on the activity toolbar. While the session is open, the toolbar is in
+   * search mode and the peer's search consumer is registered on it exactly once. Opening an open
+   * session and closing a closed one both leave the toolbar untouched.
+   */
+  private static final class ToolbarSearchSession {
+    // The toolbar that open changed, or null while the session is closed.
+    private CarToolbar toolbar;
+
+    boolean isOpen() {
+      return this.toolbar != null;
+    }
+
+    /** Claims the toolbar unless it is already held, and returns the held toolbar. */
+    CarToolbar open(PlacesPickerFragmentPeer peer) {
+      if(this.isOpen()) {
+        return this.toolbar;
+      }
+      CarToolbar activityToolbar = CarToolbars.fromActivity(peer.fragment.getActivity());
+      activityToolbar.setSearchMode(SearchMode.SEARCH);
+      try {
+        activityToolbar.registerSearchListener(peer.searchConsumer);
+      }
+      catch(Throwable e) {
+        // Do not leave a search box behind that nothing listens to.
+        try {
+          activityToolbar.setSearchMode(SearchMode.DISABLED);
+        }
+        catch(Throwable e1) {
+          e.addSuppressed(e1);
+        }
+        throw e;
+      }
+      this.toolbar = activityToolbar;
+      return activityToolbar;
+    }
+
+    /** Gives the toolbar back if it is held: first the listener, then the search mode. */
+    void close(PlacesPickerFragmentPeer peer) {
+      if(!this.isOpen()) {
+        return;
+      }
+      // The release goes to the toolbar that open changed, and is attempted only once.
+      CarToolbar heldToolbar = this.toolbar;
+      this.toolbar = null;
+      try {
+        heldToolbar.unregisterSearchListener(peer.searchConsumer);
+      }
+      catch(Throwable e) {
+        // Search mode is switched off even when the listener could not be removed.
+        try {
+          heldToolbar.setSearchMode(SearchMode.DISABLED);
+        }
+        catch(Throwable e1) {
+          e.addSuppressed(e1);
+        }
+        throw e;
+      }
+      heldToolbar.setSearchMode(SearchMode.DISABLED);
+    }
+  }
 }
